Refreshing the featured-products grid is unreliable. Each refresh empties the product list at once but does not tell the grid, so a tap during loading can hit an item that is gone. Two overlapping refreshes add both responses, so every product shows twice. A refresh that the shop screen starts before this fragment has built its view runs with no response handler at all.

A refresh should keep the current products visible until fresh data arrives, then replace them. Only the newest refresh should count, and a refresh should work whenever the shop screen calls it.

Today `request` does two things: it calls `fineSaleData.clear()`, then passes the featured-products URL to `context.request` together with the single `fineCallBack` field. That callback is created once in `onCreateView`. Its `success` casts the data to a `List<Product>`, calls `addAll` on the shared list and notifies the adapter. The comment above it says it does not check the URL. The javadoc on `request` admits that `fineCallBack` is null until `onCreateView` has run.

The first weakness is timing. The list is cleared when the request goes out, but the adapter is notified only when a response comes back. Between those two moments the grid still thinks it has the old number of cells while the backing list is empty. `MyAdapter` probably reads straight from that list. So a layout pass or a tap in that window can ask for an index that no longer exists. The click listener calls `getItemAtPosition` and then `getProductId()` on the result, so the failure would land in a crash or a null dereference rather than a harmless blank. Even without a crash, the user sees old cells that no longer match the data behind them.

The second weakness is overlap. `request` is public, and the shop activity calls `f02.request(ShopMainActivity.this)` on its own, besides the call at the end of `onCreateView`. Take the call from `onCreateView` (A) and the activity's call (B) close together, with the endpoint returning six products. Under the present lines, A clears the list to size 0 and B clears it to 0 again. Then whichever response arrives first adds six products and the second adds six more. The grid shows twelve cells, each product twice, and the order of arrival makes no difference. The shared callback cannot tell the two responses apart, because it is the same object for both and it receives the same URL both times.

The third weakness is the null callback. If the activity calls `request` before this fragment's `onCreateView`, `fineCallBack` is still null when it reaches `context.request`. What `BaseActivity` does with a null callback still has to be checked. Either it fails or the response is quietly lost. In neither case does the request do what the caller asked.

All three come from one design choice: one long-lived callback plus a clear-then-append model. I want to replace that with a callback made for each request, and with a response that replaces the list instead of adding to it.

For the per-request callback, `request` increments a `requestGeneration` counter and builds a fresh `BaseNetCallBack` through `context.new`, as the existing code already does. The new callback captures the generation number it was made for. In `success` it compares its own generation with the field. If a later request has been made since, the response is stale and is dropped. Because the callback is built inside `request` from the activity that is passed in, it never depends on `onCreateView` having run, and the null-callback case disappears. I move this construction into a small private factory method. That keeps `request` short and gives the generation a clear place as a final parameter. The `fineCallBack` field goes away. It is private, so nothing outside relies on it.

I considered simpler fixes that the code seems to invite. Keeping the shared callback and counting outstanding requests fails badly, because a request that errors never reaches `success`, so the counter would stay raised forever and block every later update. Calling `notifyDataSetChanged` right after the clear in `request` would fix the stale cells but not the duplicates, and it would blank the grid on every refresh, which looks worse than keeping the old items. Guarding only the null callback would leave the overlap problem untouched. The generation approach handles all three and needs no failure hook from `BaseNetCallBack`, whose other methods I would rather not rely on.

Replacement means `request` no longer touches the list. The accepted response clears `fineSaleData` and adds the new products in one step, then notifies the adapter. The old products stay on screen and stay consistent with what the adapter reports until the new data is actually there. Under the new lines, the A-then-B example gives A generation 1 and B generation 2. If A answers first, 1 is not 2 and it is ignored. B then replaces the list with six products. If B answers first, it replaces the list and A's late answer is again ignored. Either way the grid ends with six cells.

The URL check mentioned in the old comment comes back as well. The path moves into a `FINE_PATH` constant so that `request` and the check share one spelling. I check with `contains` rather than exact equality, because `BaseActivity` may hand back the URL with something appended. Equality could then silently reject every response, while `contains` still rejects anything from another endpoint. A null URL counts as a mismatch. With a callback per request, a mismatch should hardly ever happen. The check mainly keeps the behaviour in line with what the comment says the other fragments do. That comment becomes false, so I remove it together with the old callback block.

There are edge cases in `success`. The cast data may be null if the server sends an empty body. Today `addAll(null)` would throw. Treating null as an empty result fits replacement semantics: the list is cleared and the grid shows nothing, which is honest. `fineSaleDataAdapter` may still be null if the response arrives before `onCreateView` has built it. In that case I store the data and skip the notify. When `onCreateView` later creates the adapter over the same list, the products are already there. That call also starts its own request, which supersedes the earlier one. That is fine, because it only raises the generation and refreshes the data.

For the activity's early call before the view exists, the new lines behave like this. The generation becomes 1 and a real callback goes out. If its response arrives before `onCreateView`, the list fills and no adapter is touched. `onCreateView` then shows those products at once and asks for generation 2. When the view is recreated after being destroyed, the fragment's fields survive. The new adapter therefore starts over the products already loaded instead of an emptied list, and the fresh request replaces them when it answers.

What stays the same: the endpoint, the null parameters, `Product.class` as the result type, and the public signature `request(BaseActivity)`. The activity's call compiles and works as before. Cell rendering and the click handler are untouched. The only visible differences are that the grid no longer empties while a refresh is loading and no longer shows duplicates. The file's header comment and the javadoc on `request` both describe the old clear-and-append flow, so both are rewritten to describe the new one.

A test should pin down the following. Two requests made back to back, with responses delivered in either order, leave exactly the newest response in `fineSaleData`. A response delivered while a later request is still outstanding changes nothing. A null `data` empties the list without throwing. A response carrying a different URL is ignored. A request made before the view exists delivers its products into the list, and they appear once the adapter is created. Finally, during an outstanding request the list keeps its previous contents, so the adapter's count and its items agree at every moment.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop's featured products in a grid. onCreateView wires a click handler, a cell adapter
- * and a network callback, then calls request(), which clears the shared product list and asks the
- * featured-products endpoint for data with no parameters. The callback appends every returned
- * product to that list and refreshes the grid. Tapping a cell opens the product detail screen with
- * that product's id.
+ * Shows the shop's featured products in a grid. onCreateView wires a click handler and a cell
+ * adapter, then calls request(), which asks the featured-products endpoint for data with no
+ * parameters through a callback made for that one request. The products on screen stay until the
+ * newest request answers; its products then replace the shared list as a whole and the grid is
+ * refreshed, while answers to earlier requests are dropped. Tapping a cell opens the product
+ * detail screen with that product's id.
  */
 package com.dc.smalllivinghall.fragment;
 
@@ -41,15 +42,49 @@
     
     private MyAdapter fineSaleDataAdapter;
     private List<Product> fineSaleData=new ArrayList<Product>();
-    private BaseActivity.BaseNetCallBack fineCallBack;
+    
+    private static final String FINE_PATH="shopindex_selectproductjp.shtml";
+    /** Raised on every request; only the callback of the newest request may change the list. */
+    private int requestGeneration=0;
     
     /**
-     * The caller supplies the activity because this fragment keeps no context field; fineCallBack
-     * is null until onCreateView has run.
+     * Asks for the current featured products. The caller supplies the activity because this
+     * fragment keeps no context field. The products already shown stay until the answer arrives
+     * and are then replaced; an answer to an earlier call that arrives after a later call has been
+     * made is ignored. The call may be made before onCreateView has run: the products are kept and
+     * shown once the grid exists.
      */
     public void request(BaseActivity context){
-		fineSaleData.clear();
-		context.request(NetHelper.getBaseAddress()+"shopindex_selectproductjp.shtml", null, fineCallBack, Product.class);
+		requestGeneration++;
+		String url=NetHelper.getBaseAddress()+FINE_PATH;
+		context.request(url, null, createFineCallBack(context, requestGeneration), Product.class);
+	}
+    
+    /**
+     * Builds the callback for one request. It only acts if no later request has been made and the
+     * answer comes from the featured-products endpoint; it then replaces the whole list, treating
+     * a missing body as an empty result.
+     */
+    private BaseActivity.BaseNetCallBack createFineCallBack(BaseActivity context,final int generation){
+		return context.new BaseNetCallBack() {
+			@Override
+			public void success(Object data, String url,int start, int limit, int totalNum) {
+				if(generation!=requestGeneration){
+					return;
+				}
+				if(url==null||!url.contains(FINE_PATH)){
+					return;
+				}
+				List<Product>realData=(List<Product>) data;
+				fineSaleData.clear();
+				if(realData!=null){
+					fineSaleData.addAll(realData);
+				}
+				if(fineSaleDataAdapter!=null){
+					fineSaleDataAdapter.notifyDataSetChanged();
+				}
+			}
+		};
 	}
     
     @Override
@@ -115,16 +150,6 @@
 				tvFovNum.setText(""+item.getLove().intValue());
 			}
 		};
-		// Unlike the other fragments, this callback does not check the URL, so any response it
-		// receives is cast to a List of Product and appended.
-		fineCallBack=context.new BaseNetCallBack() {
-			@Override
-			public void success(Object data, String url,int start, int limit, int totalNum) {
-				List<Product>realData=(List<Product>) data;
-				fineSaleData.addAll(realData);
-				fineSaleDataAdapter.notifyDataSetChanged();
-			}
-		};
         gvDataFine.setAdapter(fineSaleDataAdapter);
         request(context);
         return root;
